The two list conversions for sellers are the same loop written twice: each creates an ArrayList, skips a null list and calls the single-object conversion once per element. The null-handling rule is also explained twice, in two slightly different comments. When one copy changes, for example how a null list is treated, the other can easily be missed, and the two directions would quietly stop matching. The list behaviour should be defined once, so both directions stay identical. Callers must see exactly what they get today.

Each list overload of VendedoresConverter does the same four things. It creates a fresh ArrayList. It checks whether the incoming list is null. It loops over the elements, adding the result of the matching single-object overload. Then it returns the new list. The only differences are the element types and which single-object method is called. The two bodies are otherwise line-for-line copies, and each has its own comment restating the null rule.

That duplication is the weakness. The null rule is the part most likely to change, and it is the part a caller depends on. A null list gives an empty list, never null, while a null element still fails. If someone changes that rule in convertToDTO's list overload and forgets convertFromDTO's, the two directions behave differently for the same input. Nothing in the code would flag it. The comments already show a small drift: one spells the rule out, and the other refers back to it and leaves out the null-element case.

I want one private generic helper that takes the source list and a Function from element to converted element, and holds the loop and the null check. Both public list overloads then become one-line delegations. Function comes from java.util.function, which is part of the standard library, so the only other change is adding that import. The header comment says the list overloads call the single-object overloads once per element and return a new ArrayList in input order. That stays true. I reword it slightly so it says they share one loop. The two inline comments about null handling move into the helper's Javadoc, stated once.

The code offers another option: merging the two single-object methods, since they also mirror each other field by field. The entity and the DTO share no common type, though, and any such merge would need reflection or a mapping table. That would hide the ten explicit setter calls, and the Javadoc on convertToDTO relies on those calls being visible. The list loops are the duplication that can be removed cleanly, so I leave the field copying alone.

For the delegation I use lambdas, entity -> convertToDTO(entity) and dto -> convertFromDTO(dto), rather than method references. The method names are overloaded with the list versions, and an explicit lambda avoids any doubt about which overload is meant. S is inferred from the list argument, so inside the lambda the parameter is Vendedores or VendedoresDTO. That picks the single-object overload, and T follows from its return type and from the declared return type of the public method. The public signatures stay exactly as they are. The uses I know of call convertToDTO on a list from vendedoresFacade.findAll() and call the single-object forms on a seller taken from an employee. Both keep compiling against the same overloads.

Behaviour must not change, so I check the cases. Take a list of two sellers, A and B. Today the result is a new ArrayList holding convertToDTO(A) and then convertToDTO(B). With the helper, the for-each loop applies the function to A and then to B and adds each result to a new ArrayList, giving the same two DTOs in the same order. With a null list, today's guard skips the loop and an empty ArrayList comes back. The helper has the same guard, so the result is still an empty, mutable ArrayList rather than null. A list holding a null element still reaches the single-object overload with null. That overload still throws a NullPointerException at its first getter call, as it does now.

Nothing outside this class needs to change. The helper is private, so it adds nothing to what other code can call. No stored format or protocol is involved. The class stays abstract with only static members.

A test should pin down the shared contract in both directions. A null list must give an empty list from both convertToDTO and convertFromDTO. A two-element list must give two converted objects whose fields match the inputs, in input order. A list containing null must still throw from both overloads. Running the same cases against both directions is the point of the change: it shows they now behave identically because they run the same code.

@@ -1,7 +1,7 @@
 /*
  * Converts sellers between their entity and DTO forms, in both directions, by passing ten fields
- * from getter to setter, from codBarrio through telefonos. The list overloads call the
- * single-object overloads once per element and return a new ArrayList in input order.
+ * from getter to setter, from codBarrio through telefonos. The list overloads share one loop that
+ * calls the single-object overloads once per element and returns a new ArrayList in input order.
  */
 package com.bradevio.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class VendedoresConverter {
 
@@ -48,26 +49,25 @@
     }
 
     public static List<VendedoresDTO> convertToDTO(List<Vendedores> entityList) {
-        List<VendedoresDTO> vendedoresDTOList = new ArrayList<>();
-        // A null list returns an empty list rather than throwing, so callers never get null back.
-        // A null element still fails inside convertToDTO.
-        if (entityList != null) {
-            for (Vendedores entity : entityList) {
-                vendedoresDTOList.add(convertToDTO(entity));
-            }
-        }
-        return vendedoresDTOList;
+        return convertList(entityList, entity -> convertToDTO(entity));
     }
 
     public static List<Vendedores> convertFromDTO(List<VendedoresDTO> dtoList) {
-        List<Vendedores> vendedoresList = new ArrayList<>();
-        // This uses the same null handling as convertToDTO: a null list gives an empty list, and a
-        // two-element list gives two new entities.
-        if (dtoList != null) {
-            for (VendedoresDTO dto : dtoList) {
-                vendedoresList.add(convertFromDTO(dto));
+        return convertList(dtoList, dto -> convertFromDTO(dto));
+    }
+
+    /**
+     * Applies converter to each element of source and collects the results in a new ArrayList, in
+     * input order. A null source returns an empty list rather than throwing, so callers never get
+     * null back. A null element is still passed to converter, where the single-object overloads fail.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S element : source) {
+                result.add(converter.apply(element));
             }
         }
-        return vendedoresList;
+        return result;
     }
 }
